Tracker rows for health records show the date as month, day and time only. A reading from 5 March last year therefore looks exactly like one from 5 March this year, which misleads anyone scrolling back through a long history. Rows for records outside the current year should also show their year, in the same Chinese date style. Rows from the current year should keep the short text they have today. A caller should be able to say which moment counts as now, while existing calls keep working without changes.

The date text in `bindRecord` comes from a single `SimpleDateFormat` with the pattern "M月d日, HH:mm", applied to `record.time`. That pattern has no year field, and the binder never compares the record with the current date. The year is dropped for every record, however old it is. For blood glucose and other long-running measurements the year matters, because people compare readings across seasons and years.

Suppose the device clock says 10 March 2025, 10:00, and the locale uses Latin digits. A record from 5 March 2024 at 08:15 gives "3月5日, 08:15" under the present line. A record from 5 March 2025 at 08:15 gives exactly the same text. With the new code the first becomes "2024年3月5日, 08:15" and the second stays "3月5日, 08:15", so the two rows can be told apart.

The simplest alternative is to put the year into the one pattern and show it always. I decide against that because it lengthens every row, including the recent ones that people look at most, where the year says nothing new. Showing the year only when it differs from the current one adds text just where the short form is ambiguous. Another alternative is Android's own localized date formatting, but that would change the wording of the rows that are fine today. I keep the existing pattern character for character and add a second one that puts "yyyy年" in front of it.

To decide whether the years differ, I format the record time and the current moment with the same "yyyy" formatter and compare the two strings. A `Calendar` comparison would also work, but it would make the binder depend on the exact type of `record.time`. The present code only relies on `SimpleDateFormat` accepting that value, and the new helper relies on nothing more. Both strings come from one formatter with one locale, so the comparison also holds in a locale that writes its digits differently. The test is for inequality rather than for an earlier year, so a record dated in a future year also shows its year, which helps someone notice a wrongly entered date.

The time zone needs some care around New Year. `SimpleDateFormat` uses the default zone unless told otherwise, and that applies to the year check as well as to the displayed text. The year that is compared is therefore always the year the user would read in the row. A record taken at 23:30 UTC on 31 December 2024 falls on 1 January 2025 at 07:30 in Shanghai. On a device there it counts as a 2025 record, and during 2025 it shows "1月1日, 07:30" without a year. That is consistent, because the visible day belongs to the current year too.

The current moment should be something the caller can supply, not only something read from the clock inside the helper. If a screen binds many rows around midnight on New Year's Eve, separate clock reads could put neighbouring rows on different sides of the boundary. A caller that cares can take one `Date` and pass it for the whole list. Most callers will not care, so `now` is the last parameter of `bindRecord` and defaults to `Date()`. Kotlin calls with three arguments compile as before, and `@JvmOverloads` keeps the three-argument form available to any Java caller.

A row that is already on screen when the year changes keeps its short date until it is bound again. I accept that, since refreshing rows is up to the caller and the text corrects itself at the next bind. Reusing a row for another record is safe as well, because the date text is assigned on every call and no year can linger from the record bound before.

The decision moves into a small function, `formatDate`, which takes the record and the current moment and returns the finished string. I make it `internal` rather than `private` so that a test in the module can call it without inflating a view. The patterns become named constants beside each other, so it is easy to see that they differ only in the leading year. The comment at the top of the file describes what fills the row, so it should also mention the year rule.

A test should set the default locale and time zone explicitly and pass a fixed `now`. It should pin the two March examples above, and a record from 31 December 2024 at 23:30 seen at 00:10 on 1 January 2025, which must give "2024年12月31日, 23:30". It should also cover a record from a later year, so that nobody narrows the check to earlier years by accident. The Shanghai example is worth a case too, since it guards against the year being computed in a different zone from the day.

One thing still has to be checked on a device: the longer text needs room in `dateTextView`. The width of that view is set by the row layout, and the longest form, such as "2024年12月31日, 23:30", has five more characters than the same date without its year. I expect it to fit, but a narrow screen with a large font setting is the case to look at. I leave the text size and line count of that view alone, because changing them would also affect rows from the current year.

@@ -4,7 +4,8 @@
  * the row and sets up the ring text views once. bindRecord can then be called on that view for any
  * record, and it overwrites every text, tint and visibility it touches. Colour comes from
  * RecordGlucose and the value and unit text from RecordChartHelper, so the ring shows a formatted
- * value above its unit.
+ * value above its unit. The date is shown without a year for records of the current year and with
+ * the year for all others, so readings from the same day of different years can be told apart.
  */
 package com.calvidex.bloodpressure.main.track
 
@@ -20,9 +21,19 @@
 import com.calvidex.bloodpressure.R
 import com.calvidex.bloodpressure.main.analysis.NoteFormatter
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 object RecordItemBinder {
+    /** Date text for records of the current year. */
+    private const val DATE_PATTERN = "M月d日, HH:mm"
+
+    /** Date text for records of any other year: the same form with the year in front. */
+    private const val DATE_WITH_YEAR_PATTERN = "yyyy年M月d日, HH:mm"
+
+    /** Only used to compare the years of two moments, never shown. */
+    private const val YEAR_PATTERN = "yyyy"
+
     /**
      * Inflates without attaching, so the caller decides when the view is added, while the parent
      * still supplies the generated layout params.
@@ -47,7 +58,20 @@
         return itemView
     }
 
-    fun bindRecord(itemView: View, record: HealthRecord, unit: GlucoseUnit) {
+    /**
+     * Fills a row made by [createView] with the given record.
+     *
+     * [now] decides which year counts as the current one for the date text. A caller that binds a
+     * whole list can pass the same value for every row, so that all rows agree even when the year
+     * changes in between.
+     */
+    @JvmOverloads
+    fun bindRecord(
+        itemView: View,
+        record: HealthRecord,
+        unit: GlucoseUnit,
+        now: Date = Date()
+    ) {
         val context = itemView.context
         val kind = record.kind
         // One colour tints both the ring and the stage dot, so the two always match for the
@@ -85,11 +109,25 @@
             context.getString(kind.title) + context.getString(R.string.record)
         }
         itemView.findViewById<TextView>(R.id.dateTextView).text =
-            SimpleDateFormat("M月d日, HH:mm", Locale.getDefault()).format(record.time)
+            formatDate(record, now)
         // Hidden when the formatted tags and notes are blank, so an empty row takes no space.
         itemView.findViewById<TextView>(R.id.tagTextView).apply {
             text = NoteFormatter.formatNotes(record.tags, record.notes)
             visibility = if (text.isBlank()) View.GONE else View.VISIBLE
         }
     }
+
+    /**
+     * Formats the time of the record, adding the year when it differs from the year of [now].
+     * A record dated in a later year gets its year as well.
+     */
+    internal fun formatDate(record: HealthRecord, now: Date): String {
+        val locale = Locale.getDefault()
+        // The same formatter handles both moments, so they are compared in the time zone and
+        // digits that the date text itself uses.
+        val yearFormat = SimpleDateFormat(YEAR_PATTERN, locale)
+        val isCurrentYear = yearFormat.format(record.time) == yearFormat.format(now)
+        val pattern = if (isCurrentYear) DATE_PATTERN else DATE_WITH_YEAR_PATTERN
+        return SimpleDateFormat(pattern, locale).format(record.time)
+    }
 }
